The settings test runs contacts, password change and logout as one sequence on one page. A failure early on hides the rest, and some logout checks could pass even if the logout button did nothing. The feedback test only looks at the last stored entry, so an empty feedback that was refused on screen but still sent would go unnoticed. Give each settings duty its own test, make the logout checks prove that logout caused the result, and have the feedback tests confirm that exactly the accepted texts are stored, in the order sent. Keep every existing check.

The settings test does three jobs in a row on a single page: it compares the contact texts, opens the password change, and then logs out. JUnit stops at the first failing assertion, so a changed phone number in the contacts means that neither the password page nor the logout is examined at all. The method name mentions only contacts and logging out, so a failure in the password step is also reported under a misleading title. These are separate duties of the page and deserve separate results.

The logout part has a quieter weakness. It sets the single count to 2 and adds an order item so that the reset can be seen, and the comment says so, but the login and the finishing state get no such treatment. `assertFalse(Util.getLoginStatus(page))` holds just as well if the sign-in never took effect. `assertTrue(page.isFinishing())` holds if the earlier press on `tv_modify_pwd` has already closed the page. In both cases the test would credit logout with something it did not do.

For example, suppose writing the user id no longer counts as being signed in. Under the present lines the status is false before the press and false after it, and the assertion passes. With a check just before `btn_logout` is pressed, the same situation fails at `assertTrue(Util.getLoginStatus(page))`, which points at the set-up and not at logout. I check the other three preconditions in the same spot: the count is 2, the list is not empty, and the page is not finishing. That way all four results after the press are real changes.

To split the settings test I need the opening steps more than once. The existing opening already signs in, builds the activity and awaits the merchant text, so I turn it into a helper, `openSettings`, that returns the page. The contacts, password and logout tests each start from it. I keep the wait inside the helper even for the two tests that do not read the contacts, because today both buttons are pressed only after the reply has arrived. Dropping the wait would change the conditions under which they are tested and could let a late reply land on a finished page.

A `@Before` method holding the page in a field would be the other obvious way to share this. I prefer the helper because the feedback tests live in the same class and have no use for a settings page or a signed-in user. Signing them in would alter what they exercise today, since the current feedback test does not sign in itself. Leaving everything in one method and only adding the preconditions would fix the false passes but not the masking.

The feedback test has its own gap. It presses submit with no text, checks the refusal toast, then sends a real text and reads the last stored entry. Take a list that starts empty and a page that shows the refusal but posts the empty text anyway. The list then probably ends up holding an empty entry followed by 希望多上新品. The last entry is right, so the present test passes. Recording the size first and expecting exactly one more entry gives 2 against an expected 1, and the test fails as it should. I also assert that the page is not finishing after the refusal, because otherwise the later wait on `isFinishing` could be satisfied before any reply has come.

I place the count check after the accepted feedback has been handled, not straight after the refusal. A wrongly sent request would need time to reach the server, so an immediate comparison would nearly always pass. Waiting for the real reply gives such a request a fair chance to be stored first. It is not an absolute guarantee if the two requests overtake each other, but it is far stronger than the check on the last entry alone, and it needs no fixed sleep.

One accepted text also says little about whether earlier entries survive. I add a test that sends 物流很快 and then 尺码偏小, each from a page of its own, and expects two more entries holding those texts in that order. If a second feedback replaced the first, the list would grow by one and the size check would fail, whereas reading only the last entry would still find the expected text. Positions are counted from the recorded size, because the server is shared by the class and may already hold entries from another test, in whichever order JUnit runs them.

The counting relies on `kept` being the live list and not a copy. The existing test already depends on that, since it fetches the list before sending and reads the new entry from it afterwards. Every present assertion stays with the same expected value, and no new import is needed. What still has to be checked by running the class is that `getLoginStatus` really reports true from the stored user id alone; the existing comment about signing in says that it should.

@@ -40,8 +40,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void settingsShowTheContactsAndLogOut() throws Exception {
+    /** Opens the settings page signed in, with the contact texts already loaded. */
+    private static SettingActivity openSettings() throws Exception {
         // Signed in by writing the user id alone; the contact texts are awaited because they come
         // in a reply.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE)
@@ -49,15 +49,36 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView merchant = page.findViewById(R.id.tv_merchant_in_email);
         await(() -> merchant.getText().length() > 0);
-        assertEquals("商家入驻请发邮件至：settle@example.com", merchant.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void settingsShowTheContacts() throws Exception {
+        SettingActivity page = openSettings();
+        assertEquals("商家入驻请发邮件至：settle@example.com",
+                ((TextView) page.findViewById(R.id.tv_merchant_in_email)).getText().toString());
         assertEquals("400-000-0000", ((TextView) page.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("service@example.com", ((TextView) page.findViewById(R.id.tv_email)).getText().toString());
+    }
 
+    @Test
+    public void settingsOpenThePasswordChange() throws Exception {
+        SettingActivity page = openSettings();
         page.findViewById(R.id.tv_modify_pwd).performClick();
         assertEquals(ModiPwdActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutClearsTheLoginAndTheOrderState() throws Exception {
+        SettingActivity page = openSettings();
         // Both values are made non-empty first, so the reset done by logout can be seen.
         MainApp.getAppInstance().setSingleCount(2);
         MainApp.getAppInstance().orderGsList.add(new OrderItem());
+        // Nothing that is checked after the press may hold before it.
+        assertTrue(Util.getLoginStatus(page));
+        assertEquals(2, MainApp.getAppInstance().getSingleCount());
+        assertFalse(MainApp.getAppInstance().orderGsList.isEmpty());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_logout).performClick();
         assertFalse(Util.getLoginStatus(page));
         assertEquals(0, MainApp.getAppInstance().getSingleCount());
@@ -68,10 +89,13 @@
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         // The last entry of this list is expected to hold the text sent in this test.
+        // Another test may have left entries there already, so they are counted first.
         JSONArray kept = BackendServer.start().store().list("feedback");
+        int before = kept.size();
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_content)).setText("希望多上新品");
         page.findViewById(R.id.btn_submit).performClick();
@@ -80,5 +104,26 @@
         await(page::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("希望多上新品", kept.getJSONObject(kept.size() - 1).getString("content"));
+        // One entry for two presses: the refused one must not have been sent.
+        assertEquals(before + 1, kept.size());
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInTheOrderSent() throws Exception {
+        JSONArray kept = BackendServer.start().store().list("feedback");
+        int before = kept.size();
+        sendFeedback("物流很快");
+        sendFeedback("尺码偏小");
+        assertEquals(before + 2, kept.size());
+        assertEquals("物流很快", kept.getJSONObject(before).getString("content"));
+        assertEquals("尺码偏小", kept.getJSONObject(before + 1).getString("content"));
+    }
+
+    /** Sends one feedback from a page of its own and waits until the page finishes. */
+    private static void sendFeedback(String content) throws Exception {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
+        page.findViewById(R.id.btn_submit).performClick();
+        await(page::isFinishing);
     }
 }
